In select mode the prescription list can draw which rows are chosen, but it offers no way to choose them. The screen using it has to change each row's flag itself, trigger a redraw and walk the data to find out what was picked, and a redraw for one tick binds the whole row again. The list should be able to flip one row, choose or clear all rows, and hand back the chosen prescriptions in list order. Such changes should refresh only the overlay and checkbox. Switching select mode and screens that manage the flags themselves must keep working as now.

The adapter owns half of the selection feature. It holds selectMode, shows or hides flt_select_mode from it, and sets the cb checkbox from item.choose. What it lacks is any operation on choose. The comment in onCreateViewHolder says so openly: the host receives the tap, flips the item's flag and rebinds. Every rule about what a choice means therefore lives outside the class that draws it.

The fragment that uses this adapter calls getItem(position) and iterates over getData(), so it probably does exactly that work by hand today. Both calls have to keep returning what they return now, and choose has to remain the single place where the state lives. If I kept a separate set of chosen positions inside the adapter, it could disagree with a flag written directly on an item, and it would go stale whenever the data is replaced. So the new operations read and write item.choose and nothing else.

Three operations cover the need: toggleChoose for one row, setAllChosen for every loaded row, and getChosenItems for the result. The last one builds a fresh ArrayList, so a host can keep or alter it without disturbing the list on screen. It follows the order of getData(). It ignores selectMode, because the flags survive when the overlay is hidden, and dropping them silently on leaving select mode would be a behaviour change nobody asked for.

Redrawing is the second part. The overlay and checkbox are set at the end of convert, so the only way to refresh a tick is to run all of convert, including the tv_dead badge and the other fields that have not changed. A plain notifyItemChanged also lets the default item animator cross-fade the row, which tends to look like a flicker on each tap. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I pull the two selection statements into bindChoose, call it from convert, and call it alone when the payload says only the selection changed.

I could write checkboxes directly on whichever holders are on screen, but that needs the RecyclerView and misses holders waiting in its cache. The payload route lets RecyclerView deal with those. The library's own payload hook is another candidate, yet it is not certain that every 2.x version has it, whereas the RecyclerView method is always there to override.

The payload branch must be strict. RecyclerView passes an empty list for a full bind and can merge several partial notifications into one list. I take the short path only when the list is non-empty and every entry is PAYLOAD_CHOOSE; anything else goes to super unchanged. That way a payload some other code sends is handled as it is now. If getItem gives null for the position, the call also falls through to super.

Positions need care, since the library counts header views in adapter positions but not in item positions. toggleChoose takes the same position that getItem takes, and adds getHeaderLayoutCount() only when notifying; the bind side subtracts it again. With one header, toggling item 2 has to notify adapter position 3, and binding position 3 has to read item 2. A position without an item leaves everything alone. For setAllChosen the range starts at the header count and spans getData().size(), so an empty list simply notifies about zero rows.

Take three rows whose choose values are false, true, false, with selectMode true. Today a tap on the first row's overlay changes nothing in the adapter; the host must set the flag, and a rebind goes through all of convert. With the new code, toggleChoose(0) makes the values true, true, false, the first row gets only bindChoose, its overlay stays visible and cb becomes checked, and getChosenItems returns the first two items. A following setAllChosen(false) makes all three false and getChosenItems returns an empty list.

I leave setSelectMode on notifyDataSetChanged. Switching it to the payload would be cheaper, but a host may change the data just before calling it and count on the full refresh, and a ranged notification after an unannounced change of size can make RecyclerView throw. Mode switches are rare next to ticks, so the saving is not worth that risk. A host that still flips choose and notifies without a payload reaches convert, which ends in bindChoose and gives the same overlay and checkbox as before. The class comment and the onCreateViewHolder comment need to mention the new way, and the lookup comment in convert now concerns only the badge.

A test should pin the toggle in both directions, the order and independence of the returned list, setAllChosen on a filled and an empty list, and a position past the end. With a header added, it should check that the notified position is shifted by one. The bind path deserves two cases: a list holding only PAYLOAD_CHOOSE leaves the badge untouched while updating cb, and an empty list still binds the full row.

@@ -2,7 +2,9 @@
  * Renders online prescription rows with labelled fields, a recalled badge and an optional
  * selection overlay. Sex shows 男 only for the code "S00030001" and 女 for any other value,
  * including null. The shared selectMode flag decides whether every row's overlay is visible, and
- * each item's choose flag sets its checkbox. setSelectMode flips the flag and rebinds all rows.
+ * each item's choose flag sets its checkbox. setSelectMode sets the flag and rebinds all rows.
+ * toggleChoose and setAllChosen change the choose flags and redraw only the overlay and checkbox,
+ * and getChosenItems returns the rows whose flag is set.
  * Taps on tv_next and on the overlay reach the host screen as child clicks, and the host tells
  * them apart by view id.
  */
@@ -22,10 +24,18 @@
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.ui.settlement.model.NetPrescrListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线上处方列表
  */
 public class NetPrescrListAdapter extends BaseQuickAdapter<NetPrescrListModel.DataBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**
      * One flag for all rows. Assigning it directly changes only rows bound afterwards, while
      * setSelectMode also refreshes the visible ones.
@@ -38,10 +48,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NetPrescrListModel.DataBean item) {
-        // These views are looked up on every bind because the holder may be reused for a different
+        // The badge is looked up on every bind because the holder may be reused for a different
         // item.
-        FrameLayout flt_select_mode = helper.getView(R.id.flt_select_mode);
-        CheckBox cb = helper.getView(R.id.cb);
         ShapeTextView tv_dead = helper.getView(R.id.tv_dead);
 
         // 处方编号
@@ -70,8 +78,34 @@
             tv_dead.setVisibility(View.GONE);
         }
 
-        // Both the overlay and the checkbox are reset on every bind, so a recycled holder never
-        // shows the previous item's selection state.
+        bindChoose(helper, item);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_CHOOSE. Full binds and any other
+     * payload go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        NetPrescrListModel.DataBean item = chooseOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChoose(holder, item);
+    }
+
+    /**
+     * Both the overlay and the checkbox are reset on every bind, so a recycled holder never shows
+     * the previous item's selection state.
+     */
+    private void bindChoose(BaseViewHolder helper, NetPrescrListModel.DataBean item) {
+        FrameLayout flt_select_mode = helper.getView(R.id.flt_select_mode);
+        CheckBox cb = helper.getView(R.id.cb);
         flt_select_mode.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         cb.setChecked(item.choose);
     }
@@ -85,12 +119,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choose flag of one row. The position is the one getItem takes, without headers. A
+     * position that has no item is ignored.
+     */
+    public void toggleChoose(int position) {
+        NetPrescrListModel.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.choose = !item.choose;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Chooses or clears every loaded row.
+     */
+    public void setAllChosen(boolean value) {
+        for (NetPrescrListModel.DataBean item : getData()) {
+            item.choose = value;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Returns the chosen rows in list order as a new list, whether or not select mode is on.
+     */
+    @NonNull
+    public List<NetPrescrListModel.DataBean> getChosenItems() {
+        List<NetPrescrListModel.DataBean> chosen = new ArrayList<>();
+        for (NetPrescrListModel.DataBean item : getData()) {
+            if (item.choose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
         // The overlay frame is a click target, so in select mode the host receives the tap and can
-        // flip the item's choose flag and rebind.
+        // pass its position to toggleChoose.
         helper.addOnClickListener(R.id.tv_next).addOnClickListener(R.id.flt_select_mode);
         return helper;
     }
